The two loading placeholder trees, indices 16 and 17, spell out the whole setup of every column and row by hand, six times over. Each one ends in a flat run of group-closing flags that has to be matched to the nesting by eye. Adding or moving a container means copying a long block and recounting that run, and a slip would corrupt the composition. The container bookkeeping should exist in one place, so that each tree reads as its nesting and its blocks. What both placeholders emit, and the order of composer calls, must stay the same.

The branches for indices 16 and 17 each build three containers: an outer column, a row inside it, and an inner column inside the row. For each container the code opens a group with T, computes a policy, opens a second group, reads P and o(), checks the applier, starts the node with W, applies three values and invokes the content lambda. Apart from local names, the steps from the second T to the last one are the same in all six places.

The comments admit the cost. One says that later nodes copy the block and that any change must be made to all of them. Another says that adding or removing a container means reworking the tail to match. Those are rules a reader has to keep in mind, and nothing in the code helps to keep them.

The closing side is the more fragile half. Each container makes four openings: T with the column or row key, T(-1323940314), W, and T(2058660585). So it needs four closings, and the flags for one container are false, true, false, false. The single true falls second, where the node opened by W is closed. In index 17 the inner column is closed with exactly that run before the thumbnail block, and the row and outer column are closed by the same run twice.

Index 16 hides the pattern. Its tail is five s calls with false, true, false, false, false, then ComposeCalls.endGroups with true, false, false, false, then s with true, false, false. Read as one sequence, that is twelve flags: false, true, false, false three times over. Nothing in its layout shows where one container ends and the next begins.

I therefore want two openers, startColumn and startRow, one shared startLayoutNode beneath them, and one endContainer. The openers own what really differs. A column uses key -483455358 and a0.r_2.a with a0.h_2.c and u0.b_2.q, while a row uses key 693286680 and z0_2.a with a0.h_2.a and u0.b_2.o. Everything after the policy goes into startLayoutNode, and the modifier is a parameter, because index 17 passes its own to the outer and inner columns.

I considered sharing only the middle part and leaving the first T and the policy in each branch. That saves nearly as much text, but the closing helper would then close a group the branch had opened itself, and the two halves would not line up. With the key inside startColumn and startRow, one start call matches one end call exactly. Helpers that take the children as a lambda would enforce the pairing as well, but they would re-indent every block in both trees for a smaller gain, so I keep plain start and end calls.

The composer cares about order, so I check it for the outer column of index 16. Today it runs T(-483455358), the policy, T(-1323940314), P, o(), the content lambda from a_2.i, the applier check, W, then n or i0, the policy, the locals, the hash if needed, invoke, and T(2058660585). Through startColumn and startLayoutNode it is the same sequence. For the weighted inner column, the modifier is computed before the first T now, and it still is, because it is a local made ahead of the call.

Take a composer where O is false, P is 7 and J() returns 7. The present lines call i0(), apply the policy and the locals, and skip applyCompoundKeyHash. The new lines do the same. If J() returns 5 instead, both call applyCompoundKeyHash with 7 as its first and third argument. If O is true, both call n with u1.h_2.b and write the hash whatever J() says.

For the closings, take index 17 after its thumbnail. Today it makes eight s calls: false, true, false, false, false, true, false, false. Two endContainer calls give those same eight values. Before the thumbnail, one endContainer call gives the four that close the inner column, so the thumbnail still lands in the row. For index 16, three calls give the twelve flags set out above.

The one point that rests on code elsewhere is ComposeCalls.endGroups. I take it to call s once for each of its four flags, in order. That is very probably right: the three containers need twelve closings, the direct s calls supply eight, and the four flags are precisely the missing ones in the missing positions. It still has to be checked against the helper's body before this goes in, because a hidden extra step there would be lost from index 16.

The applier check changes slightly in form. Each branch stores the result of composerImpl.a is Applier once and tests it for all three containers. The shared function reads composerImpl.a for each container instead. With an applier that stays the same during the tree, the outcome is identical, and an invalid one still leads to k_2.Q() and then a NullPointerException at the first container, before W. Passing the stored result around to save two type checks would put a bookkeeping value back into both branches.

On types, the modifier parameter is z0.l_2, which I take to be the common type of the values handed to a_2.i. The policy parameter is Any. Today d1 receives both a policy and the result of o() in the same position, so its parameter is probably wide enough, and Any spares me from tying the column and row policies to a named type. The compiler settles both points at once.

The shared values at the top of composeContent shrink too. The two alignments move into the openers, and zero becomes the literal passed to invoke, so only emptyModifier is still read before the branch, and its comment has to say so. The comments about the applier check being done once, about copied blocks and about keeping the tails in step would become false, so they go, while the useful explanation of the hash write moves along with the code. The new functions are private. A configuration holder elsewhere builds a node measurer from a shared instance of this class, and the constructor and public methods it could reach keep their signatures.

A test should pin down the order of composer calls rather than the look of the code. With a recording composer, I would run indices 16 and 17 and compare the full sequence of T, W, n or i0 and s calls with the sequence of today, once with O true and once with O false. It should also assert that T and W calls together equal the closings, twelve for the containers of each tree, leaving aside any groups the placeholder calls open and close themselves. A case with an applier of the wrong type should still end in a NullPointerException with no W recorded.

@@ -118,12 +118,8 @@
      * wherever it is used directly, so a composer of another type throws ClassCastException.
      */
     fun composeContent(composer: n0.k_2, changed: Int) {
-        val verticalAlignment = u0.b_2.o
-        val horizontalAlignment = u0.b_2.q
-        val zero = 0
+        // Read before the branch, so every index loads it, even those that emit nothing.
         val emptyModifier = z0.i_2.b
-        // The alignment, zero and modifier values above are read before the branch, so every index
-        // loads them, even those that emit nothing.
         when (index) {
             15 -> {
                 // Skips when nothing changed and the composer allows skipping
@@ -171,46 +167,7 @@
                 // come from ComposeHelpers.scaledDp with a padding of 4 scaled units applied
                 // through a_2.m.
                 val composerImpl = composer as n0.o_2
-                composerImpl.T(-483455358)
-                val columnArrangement = a0.h_2.c
-                val columnPolicy = a0.r_2.a(columnArrangement, horizontalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.o()
-                val nodeFactory = u1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                // The applier check is done once. Later nodes reuse this result instead of reading
-                // composerImpl.a again, and a failed check ends in a thrown NullPointerException.
-                val hasValidApplier = composerImpl.a is Applier<*>
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.Q()
-                    throw NullPointerException()
-                }
-                // Each layout node repeats the same steps in this order: W(), then n(nodeFactory)
-                // or i0() depending on composerImpl.O, then the measure policy, then the local
-                // map, then the key hash, and finally the content lambda. Later nodes copy this
-                // block, so any change here must be made to all of them.
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = u1.h_2.e
-                wi.z_2.d1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = u1.h_2.d
-                wi.z_2.d1(composerImpl, columnLocals, setLocalMap)
-                val setKeyHash = u1.h_2.f
-                // The key hash is written only when composerImpl.O is set or J() no longer matches
-                // the hash read earlier from composerImpl.P, which saves an extra write when the
-                // value is unchanged.
-                if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-                    ComposeCalls.applyCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                // The content lambda from a_2.i is called with the composer wrapped in j2_2 and
-                // the zero flag read at the top of the method.
-                columnContent.invoke(j2_2(composerImpl), composerImpl, zero)
-                composerImpl.T(2058660585)
+                startColumn(composerImpl, emptyModifier)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(24, composerImpl)), g0.g_2.a, composerImpl, 2), composerImpl, 0)
                 // The card uses the same width chain and padding as the bar above but a height of
@@ -220,32 +177,7 @@
                 // One 30f corner value is shared by all four corners passed to g0.f_2.
                 val cornerSize = g0.e_2(30.0f)
                 a0.m_2.a(ComposeHelpers.placeholder(cardModifier, g0.f_2(cornerSize, cornerSize, cornerSize, cornerSize), composerImpl, 2), composerImpl, 0)
-                composerImpl.T(693286680)
-                // The row takes its policy from z0_2.a using arrangement a0.h_2.a and the vertical
-                // alignment, where the columns use a0.r_2.a with a0.h_2.c and the horizontal
-                // alignment.
-                val rowPolicy = z0_2.a(a0.h_2.a, verticalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.o()
-                val rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                wi.z_2.d1(composerImpl, rowPolicy, setMeasurePolicy)
-                wi.z_2.d1(composerImpl, rowLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                    ComposeCalls.applyCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                rowContent.invoke(j2_2(composerImpl), composerImpl, zero)
-                composerImpl.T(2058660585)
+                startRow(composerImpl, emptyModifier)
                 // The row's first child goes through d_2.l with a size of 36 scaled units and
                 // passes null and 3 to placeholder, where the earlier bars passed g0.g_2.a or a
                 // shape and 2.
@@ -253,47 +185,17 @@
                         ComposeHelpers.scaledDp(4, composerImpl)), ComposeHelpers.scaledDp(36, composerImpl)), null, composerImpl, 3), composerImpl, 0)
                 // The inner column is built inside the row with the same arrangement and alignment
                 // as the outer column.
-                composerImpl.T(-483455358)
-                val innerColumnPolicy = a0.r_2.a(columnArrangement, horizontalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val innerColumnKeyHash = composerImpl.P
-                val innerColumnLocals = composerImpl.o()
-                val innerColumnContent = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                wi.z_2.d1(composerImpl, innerColumnPolicy, setMeasurePolicy)
-                wi.z_2.d1(composerImpl, innerColumnLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.J() != innerColumnKeyHash) {
-                    ComposeCalls.applyCompoundKeyHash(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash)
-                }
-                innerColumnContent.invoke(j2_2(composerImpl), composerImpl, zero)
-                composerImpl.T(2058660585)
+                startColumn(composerImpl, emptyModifier)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(14, composerImpl)), null, composerImpl, 3), composerImpl, 0)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(14, composerImpl)), null, composerImpl, 3), composerImpl, 0)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(14, composerImpl)), null, composerImpl, 3), composerImpl, 0)
-                // This run of s(...) calls and the ComposeCalls.endGroups call follows the three
-                // nested containers opened above. Adding or removing a container means editing
-                // this tail to match.
-                composerImpl.s(false)
-                composerImpl.s(true)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                ComposeCalls.endGroups(composerImpl, true, false, false, false)
-                composerImpl.s(true)
-                composerImpl.s(false)
-                composerImpl.s(false)
+                // Inner column, row and outer column, in that order.
+                endContainer(composerImpl)
+                endContainer(composerImpl)
+                endContainer(composerImpl)
                 return
             }
 
@@ -311,114 +213,32 @@
                 // passed the plain empty modifier here.
                 val columnModifier = androidx.compose.foundation.layout.d_2.e(ComposeHelpers.modifier())
                 val composerImpl = composer as n0.o_2
-                composerImpl.T(-483455358)
-                val columnArrangement = a0.h_2.c
-                val columnPolicy = a0.r_2.a(columnArrangement, horizontalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.o()
-                val nodeFactory = u1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                val hasValidApplier = composerImpl.a is Applier<*>
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = u1.h_2.e
-                wi.z_2.d1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = u1.h_2.d
-                wi.z_2.d1(composerImpl, columnLocals, setLocalMap)
-                val setKeyHash = u1.h_2.f
-                if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-                    ComposeCalls.applyCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                columnContent.invoke(j2_2(composerImpl), composerImpl, zero)
-                composerImpl.T(2058660585)
+                startColumn(composerImpl, columnModifier)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(24, composerImpl)), g0.g_2.a, composerImpl, 2), composerImpl, 0)
-                composerImpl.T(693286680)
-                val rowPolicy = z0_2.a(a0.h_2.a, verticalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.o()
-                val rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                wi.z_2.d1(composerImpl, rowPolicy, setMeasurePolicy)
-                wi.z_2.d1(composerImpl, rowLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                    ComposeCalls.applyCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                rowContent.invoke(j2_2(composerImpl), composerImpl, zero)
-                composerImpl.T(2058660585)
+                startRow(composerImpl, emptyModifier)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl)), ComposeHelpers.scaledDp(36, composerImpl)), null, composerImpl, 3), composerImpl, 0)
                 // The weight of 1.0f from a1_2.a goes only to the inner column, which lets the
                 // thumbnail block after it keep its fixed size inside the row.
                 val weightedModifier = a1_2.a(ComposeHelpers.modifier(), 1.0f)
-                composerImpl.T(-483455358)
-                val innerColumnPolicy = a0.r_2.a(columnArrangement, horizontalAlignment, composerImpl)
-                composerImpl.T(-1323940314)
-                val innerColumnKeyHash = composerImpl.P
-                val innerColumnLocals = composerImpl.o()
-                val innerColumnContent = androidx.compose.ui.layout.a_2.i(weightedModifier)
-                if (!hasValidApplier) {
-                    kotlin.jvm.internal.k_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                wi.z_2.d1(composerImpl, innerColumnPolicy, setMeasurePolicy)
-                wi.z_2.d1(composerImpl, innerColumnLocals, setLocalMap)
-                if (composerImpl.O || composerImpl.J() != innerColumnKeyHash) {
-                    ComposeCalls.applyCompoundKeyHash(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash)
-                }
-                innerColumnContent.invoke(j2_2(composerImpl), composerImpl, zero)
-                composerImpl.T(2058660585)
+                startColumn(composerImpl, weightedModifier)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(14, composerImpl)), null, composerImpl, 3), composerImpl, 0)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(14, composerImpl)), null, composerImpl, 3), composerImpl, 0)
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl))), ComposeHelpers.scaledDp(14, composerImpl)), null, composerImpl, 3), composerImpl, 0)
-                composerImpl.s(false)
-                composerImpl.s(true)
-                composerImpl.s(false)
-                composerImpl.s(false)
+                // Closes the inner column, so the thumbnail below is a child of the row.
+                endContainer(composerImpl)
                 // The thumbnail block chains padding, a_2.b with g0.g_2.a(10), d_2.m with 120 and
                 // 80 scaled units, and d_2.l with 36 scaled units.
                 a0.m_2.a(ComposeHelpers.placeholder(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(ComposeHelpers.modifier(),
                         ComposeHelpers.scaledDp(4, composerImpl)), g0.g_2.a(10)), ComposeHelpers.scaledDp(120, composerImpl), ComposeHelpers.scaledDp(80, composerImpl)), ComposeHelpers.scaledDp(36, composerImpl)),
                         null, composerImpl, 3), composerImpl, 0)
-                // The s(...) calls before the thumbnail follow the inner column, while this longer
-                // run follows the row and the outer column. Both runs have to change together with
-                // the nesting above.
-                composerImpl.s(false)
-                composerImpl.s(true)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                composerImpl.s(true)
-                composerImpl.s(false)
-                composerImpl.s(false)
+                // Row, then outer column.
+                endContainer(composerImpl)
+                endContainer(composerImpl)
                 return
             }
 
@@ -519,6 +339,67 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a column with the given modifier. Everything emitted afterwards is its child until the
+     * matching endContainer call.
+     */
+    private fun startColumn(composerImpl: n0.o_2, modifier: z0.l_2) {
+        composerImpl.T(-483455358)
+        val columnPolicy = a0.r_2.a(a0.h_2.c, u0.b_2.q, composerImpl)
+        startLayoutNode(composerImpl, columnPolicy, modifier)
+    }
+
+    /**
+     * Opens a row with the given modifier. It is closed by endContainer, the same as a column.
+     */
+    private fun startRow(composerImpl: n0.o_2, modifier: z0.l_2) {
+        composerImpl.T(693286680)
+        val rowPolicy = z0_2.a(a0.h_2.a, u0.b_2.o, composerImpl)
+        startLayoutNode(composerImpl, rowPolicy, modifier)
+    }
+
+    /**
+     * Runs the steps shared by columns and rows once their own group is open and their policy is
+     * known. The order of the composer calls matters. An applier of the wrong type ends in a
+     * thrown NullPointerException before the node is started.
+     */
+    private fun startLayoutNode(composerImpl: n0.o_2, measurePolicy: Any, modifier: z0.l_2) {
+        composerImpl.T(-1323940314)
+        val keyHash = composerImpl.P
+        val locals = composerImpl.o()
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composerImpl.a !is Applier<*>) {
+            kotlin.jvm.internal.k_2.Q()
+            throw NullPointerException()
+        }
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.n(u1.h_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        wi.z_2.d1(composerImpl, measurePolicy, u1.h_2.e)
+        wi.z_2.d1(composerImpl, locals, u1.h_2.d)
+        // The key hash is written only when composerImpl.O is set or J() no longer matches the
+        // hash read above, which saves an extra write when the value is unchanged.
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            ComposeCalls.applyCompoundKeyHash(keyHash, composerImpl, keyHash, u1.h_2.f)
+        }
+        content.invoke(j2_2(composerImpl), composerImpl, 0)
+        composerImpl.T(2058660585)
+    }
+
+    /**
+     * Closes the innermost container opened by startColumn or startRow. The four calls undo its
+     * three T(...) calls and its W() call in reverse order, with true for the one opened by W().
+     */
+    private fun endContainer(composerImpl: n0.o_2) {
+        composerImpl.s(false)
+        composerImpl.s(true)
+        composerImpl.s(false)
+        composerImpl.s(false)
     }
 
     /**
